The vault tests that unhide media, delete an album or move media to trash only check that a file exists afterwards. An empty file, a truncated copy or one photo saved under another's name would pass them all. For an app that takes people's only copy of a photo, that is the failure that matters most. The tests should pin down that media keep their exact contents through hiding, album deletion, trash and unhiding. They should also show that unhiding one photo leaves the other untouched in the vault. All existing checks stay.

The checks at the end of the vault tests look at disk through File.exists(). After an unhide, the test asserts that photo.exists() is true and that the vault path is gone. After a move to trash, it compares the trash row's path and asserts that the file at row.path exists. After an album is deleted with its media kept, it asserts that the row has idAlbum 1 and that the file at photo.path exists. None of these lines reads a single byte of the file.

That leaves the worst failure of a vault untested. File.exists() is true for a file of length zero, for one cut off halfway and for one that holds a different picture. The database rows look right in all of those cases, because they only carry paths and metadata. A regression in how files are moved or copied could therefore destroy a user's photo while these tests stay green.

Take a.jpg in unhiddenMediaGoBackToTheirFolder. Suppose unhiding creates the file at its old path but writes nothing into it. The row is gone, the toast reads "1 Media unhidden", photo.exists() is true and the vault file does not exist, so every present assertion holds. If the bytes are recorded before the photo goes into the vault and compared afterwards, the recorded list is non-empty for any real image and the restored list is empty, so the test fails.

The second case is a mix-up between two files. If a.jpg and b.jpg are both unhidden and the app writes each under the other's name, both paths exist and no rows remain. Comparing bytes only catches this if the two files differ, and I cannot assume that two images from Device.addImage do; they probably come from the same small picture. So the tests that use two photos need to make them different themselves.

I do that by appending the file's own name to the file. For a.jpg the last five bytes then spell a.jpg, and for b.jpg they spell b.jpg, so even identical pictures end in 97 against 98 at the first of those five bytes. Image decoders normally ignore trailing data after the end of a JPEG, so thumbnails should be unaffected. The alternative of overwriting the file with text would give different bytes too, but it would leave something that is no longer an image, and I would rather keep the input realistic.

Appending has one side effect that needs care: it changes the modification time. The vault lists are probably ordered by some date, and a helper that silently reshuffles them would surprise whoever uses it next. So marked() reads lastModified() first and puts it back after writing. The new tests still avoid relying on row order, since they either select everything or work out from the remaining row which photo was unhidden.

For the comparison I keep a map from each File to its bytes as a List<Byte>. A ByteArray compares by identity in Kotlin, so a map of arrays would never equal a second reading, whereas lists compare by value and work directly with assertEquals. The files are tiny test images, so boxing the bytes costs nothing worth worrying about. A checksum would be shorter in a failure message, but it would need more code and give no better answer.

Timing matters too. The unhide test already waits for the database and for the toast, and a file may exist for a moment before it is fully written. If I asserted on the bytes immediately in every test, I could introduce flakiness that has nothing to do with lost data. So restored files go through waitForContents, which polls with the existing waitUntil until each file is there and holds the expected bytes. A file that never becomes right still fails, with a label saying what was being waited for.

The recording side is deliberately stricter than the waiting side. contents() calls readBytes() without checking for existence, so a missing file throws when the test records what it expects. If it tolerated missing files, a test could record nothing, later find nothing, and pass. waitForContents does check isFile, because during the wait a missing file is simply not ready yet.

I avoid asserting that the vault copy is byte for byte the same as the photo on the device. That is probably true today, but how the app stores a hidden file is its own business, and the promise to the user is about what comes back. So bytes in the vault are compared only with earlier bytes in the vault, and bytes on the device only with earlier bytes on the device. In the trash test this means reading the file at row.path once after vault() and once after the row has moved, which fits a test whose name says that media keep their files.

The first new case goes through the app's own hide screen rather than through vault(). vault() calls hideMedia and inserts the row itself, so tests starting from it skip the step where the app builds its Media from the device list. Hiding two photos on that screen and unhiding both from the vault covers the whole round trip. It first asserts that the recorded contents contain two distinct values, so that the mix-up check cannot quietly lose its meaning.

The second case covers partial selection. With two photos in the vault and one ticked, unhiding should leave one row, bring back that photo, and not touch the other. The remaining row's path tells which photo stayed, so the test does not care which one is listed first. It then checks that the restored photo has its original bytes, that the remaining vault file has the same bytes as before, and that the other photo has not reappeared on the device.

The third case follows the album deletion that keeps media. Today that path ends with a row in album 1 and an existing file, which does not show that the media are still usable from there. The new test puts two photos in Trips, deletes the album with the move option, opens My hidden media and unhides everything. If the deletion loses the origin path or damages a file, the photos do not return to their folder with the right bytes. I wait for the Trips tile to disappear before opening the remaining album, so that the tap does not land on a list that is about to be redrawn.

I keep this as a separate test instead of extending deletingAnAlbumMovesItsMediaToMyHiddenMedia, because that one has a narrow claim about the row and the file, and a failure there should keep pointing at the deletion itself. All current assertions stay, including the plain exists() checks, since they fail with a simpler message when a file is missing altogether. The remaining assumption is that select all followed by unhide handles both photos on both screens; if it does not, that is a defect these tests ought to expose.

@@ -132,6 +132,27 @@
         tap(dialog(R.id.tvCreate))
     }
 
+    /**
+     * Appends the file's own name, so that two files made from the same picture still differ. The
+     * modification time is put back, since lists may be ordered by it.
+     */
+    private fun File.marked() = apply {
+        val modified = lastModified()
+        appendText(name)
+        setLastModified(modified)
+    }
+    /**
+     * The bytes of each file, as lists so that two readings compare by value; a missing file
+     * throws, so nothing can be expected of a file that was never there.
+     */
+    private fun contents(files: List<File>): Map<File, List<Byte>> = files.associateWith { it.readBytes().toList() }
+    /**
+     * Polls until every file holds the bytes recorded in [expected], as a file can exist before it
+     * is fully written.
+     */
+    private fun App.waitForContents(what: String, expected: Map<File, List<Byte>>) =
+        waitUntil(what) { expected.all { (file, bytes) -> file.isFile && file.readBytes().toList() == bytes } }
+
     @Test
     fun storageAccessIsAskedForInSettingsThenTheVaultOpens() {
         // Access starts refused, so tapping the Media tile stays on Home and shows a dialog whose
@@ -284,6 +305,33 @@
     }
 
     @Test
+    fun mediaOfADeletedAlbumAreUnhiddenUnchanged() {
+        val trips = album("Trips")
+        val files = listOf(Device.addImage("a.jpg").marked(), Device.addImage("b.jpg").marked())
+        val originals = contents(files)
+        vault(*files.toTypedArray(), album = trips)
+        allFilesAccess()
+        val app = openVault()
+        app.tap("viewTabAlbum")
+        app.tap(app.albumTile("Trips").findViewById<View>(R.id.ivMenu))
+        app.tap(popup(R.id.llDeleteAlbum))
+        app.tap(dialog(R.id.rbMoveToMyMedia))
+        app.tap(dialog(R.id.tvDelete))
+        app.waitUntil("media moved") { media().map { it.idAlbum } == listOf(1L, 1L) }
+        // The remaining album is opened only once the deleted one has left the list.
+        app.waitUntil("tile gone") { app.tiles() == listOf("My hidden media") }
+        app.tap(app.albumTile("My hidden media"))
+        app.waitForDestination(R.id.mediaInSideAlbumFragment)
+        app.waitUntil("moved media listed") { app.items("rvMediaInAlbum").size == 2 }
+        app.tap("ivSelectMedia")
+        app.tap("layoutSelectAll")
+        app.tap("lnUnHide")
+        app.waitUntil("unhidden") { media().isEmpty() }
+        // Both photos return to the folder they had before they were in the deleted album.
+        app.waitForContents("photos back unchanged", originals)
+    }
+
+    @Test
     fun mediaAreMovedToAnotherAlbum() {
         val trips = album("Trips")
         vault(Device.addImage("a.jpg"), Device.addVideo("b.mp4"))
@@ -335,6 +383,7 @@
     @Test
     fun unhiddenMediaGoBackToTheirFolder() {
         val photo = Device.addImage("a.jpg")
+        val original = contents(listOf(photo))
         val row = vault(photo).single()
         allFilesAccess()
         val app = openVault()
@@ -347,11 +396,57 @@
         assertTrue(photo.exists())
         // The file leaves the vault path and is back at its origin.
         assertFalse(File(row.path).exists())
+        app.waitForContents("photo back unchanged", original)
+    }
+
+    @Test
+    fun mediaHiddenFromTheDeviceComeBackWithTheirOwnContents() {
+        val files = listOf(Device.addImage("a.jpg").marked(), Device.addImage("b.jpg").marked())
+        val originals = contents(files)
+        // With equal bytes, a photo restored under the other's name would go unnoticed.
+        assertEquals(2, originals.values.distinct().size)
+        allFilesAccess()
+        val app = openVault()
+        app.tap("fab")
+        app.tap("foAddMedia")
+        app.waitForDestination(R.id.selectMediaFragment)
+        app.waitUntil("device media") { app.items("rvPhoto").size == 2 }
+        app.items("rvPhoto").forEach { app.tap(it) }
+        app.tap("tvHide")
+        app.waitForDestination(R.id.secretMediaFragment)
+        assertTrue(files.none { it.exists() })
+        app.waitUntil("hidden media listed") { app.items("rvMedia").size == 2 }
+        app.tap("ivSelectMedia")
+        app.tap("layoutSelectAll")
+        app.tap("tvUnhide")
+        app.waitUntil("unhidden") { media().isEmpty() }
+        app.waitForContents("photos back unchanged", originals)
+    }
+
+    @Test
+    fun unhidingOneMediaLeavesTheOtherInTheVault() {
+        val files = listOf(Device.addImage("a.jpg").marked(), Device.addImage("b.jpg").marked())
+        val originals = contents(files)
+        val rows = vault(*files.toTypedArray())
+        val hidden = contents(rows.map { File(it.path) })
+        allFilesAccess()
+        val app = openVault()
+        app.tap("ivSelectMedia")
+        app.tap(app.items("rvMedia")[0])
+        app.tap("tvUnhide")
+        app.waitUntil("one unhidden") { media().size == 1 }
+        // The remaining row tells which photo stayed, whichever of the two is listed first.
+        val left = File(media().single().path)
+        val back = files[rows.indexOfFirst { File(it.path) != left }]
+        app.waitForContents("photo back unchanged", originals.filterKeys { it == back })
+        assertEquals(hidden.getValue(left), left.readBytes().toList())
+        assertFalse(files.single { it != back }.exists())
     }
 
     @Test
     fun mediaMovedToTrashKeepTheirFiles() {
         val row = vault(Device.addImage("a.jpg")).single()
+        val hidden = contents(listOf(File(row.path)))
         allFilesAccess()
         val app = openVault()
         app.tap("ivSelectMedia")
@@ -362,6 +457,7 @@
         // path.
         app.waitUntil("in trash") { media().isEmpty() && trash().size == 1 }
         assertEquals(row.path, trash().single().path)
+        assertEquals(hidden, contents(listOf(File(row.path))))
         assertTrue(File(row.path).exists())
         // Both backup tables must reflect the change; the empty list means no MediaEntity rows
         // remain.
